The code that opens the work order details writes the DETAILSTYPE extra separately in each of its three branches and scatters needless non-null assertions on `date`. Make the choice of type easier to read and keep consistent, with the same values, logs and status update as today.

The branch chain has one job, which is to decide the value of the `Constants.DETAILSTYPE` extra, yet each of the three branches calls `jumpIntent.putExtra` with that key itself. A reader has to check that every path sets the same key, and a new branch could forget to do so without any complaint from the compiler. The conditions are also harder to read than they need to be, because `date!!` appears in several places although the first condition already reads `date.ticketUploadState` directly, so the assertion adds nothing.

I want the chain to be an expression that yields the type, followed by a single `putExtra` just before `activity.startActivity`. An `if` used as an expression must have an `else`, so a path without a value becomes a compile error. I considered moving the choice into its own function, but the last branch also changes `date.ticketStatus`, and a helper that looks like a plain lookup would hide that. Keeping the chain in place leaves the assignment next to the comment that explains it.

That assignment has to stay, because it changes the entity the caller passed in, and a caller probably may rely on the new status. The log calls stay in their branches with the same arguments. `sos` is never reassigned, so it becomes a `val`, and `isNotEmpty()` asks the same question as `sos.length>0`.

For a ticket that is not uploaded, with `needTips` false, status "3" and a non-empty `sos`, the present lines set the status to "202" and send "202". The new lines do the same, since the branch yields `date.ticketStatus` after the assignment. With `needTips` true and status "7", both forms skip "345", leave the status alone and send "7". A test should pin down these two cases, plus an uploaded ticket with status "3", which sends "7" and keeps its status.

@@ -35,22 +35,23 @@
                 jumpIntent.putExtra(Constants.WORKERID, date.id)
                 // Precedence: uploaded tickets get "7", then needTips with status other than "7"
                 // gets "345", and everything else passes its own status.
-                if (date.ticketUploadState == "1") {
-                    jumpIntent.putExtra(Constants.DETAILSTYPE, "7")
-                } else if (needTips && (date!!.ticketStatus != "7")) {
+                val detailsType = if (date.ticketUploadState == "1") {
+                    "7"
+                } else if (needTips && date.ticketStatus != "7") {
                     LogUtils.e("wwwwww", "rrrr")
-                    jumpIntent.putExtra(Constants.DETAILSTYPE, "345")
+                    "345"
                 } else {
                     // A non-empty value stored under workerNumber plus "sos" sets the passed
                     // entity's own status to "202", unless the status is "7", so status "3" sends
                     // "202".
-                    var sos = SpfUtils.getInstance().get(date.workerNumber + "sos", "")
-                    if(sos.length>0&&date!!.ticketStatus != "7"){
-                        date!!.ticketStatus  = "202"
+                    val sos = SpfUtils.getInstance().get(date.workerNumber + "sos", "")
+                    if (sos.isNotEmpty() && date.ticketStatus != "7") {
+                        date.ticketStatus = "202"
                     }
-                    LogUtils.e("wwwwww", date!!.ticketStatus)
-                    jumpIntent.putExtra(Constants.DETAILSTYPE, date!!.ticketStatus)
+                    LogUtils.e("wwwwww", date.ticketStatus)
+                    date.ticketStatus
                 }
+                jumpIntent.putExtra(Constants.DETAILSTYPE, detailsType)
                 activity.startActivity(jumpIntent)
             }
         }
